The loading dialog only works when the indicator's background is a frame animation. A plain image background makes it crash when it resumes. The dialog already loads a loading animation that is never used. Static indicator images should work too, spinning while the dialog is in the foreground.

Right now `showLoading` casts `loadingView.getBackground()` straight to `AnimationDrawable`. If that is null, nothing happens, and visibility is left alone too. Otherwise it calls `start()` or `stop()` and switches `loadingLayout` between VISIBLE and INVISIBLE. With any other drawable, such as a bitmap or a shape, the cast throws a ClassCastException from `onResume`. Meanwhile `onActivityCreated` loads `animationLoading` from `R.anim.loading`, and nothing ever uses it. That makes it the natural tool for a background that cannot animate itself. The resource is probably a rotation, given its name.

I want to keep the frame-animation path exactly as it is and add a second path for other drawables. I will read the background as a plain `Drawable` and branch with `instanceof`. An `AnimationDrawable` is still started and stopped as before. Anything else gets `loadingView.startAnimation(animationLoading)` when shown and `clearAnimation()` when hidden. I could instead swap the background for a built-in frame animation, but that would override whatever the layout chose. Reusing the animation the class already loads also respects its existing resource. The new type needs an import of `android.graphics.drawable.Drawable`.

The early exit for a null background stays, so the documented "nothing changes, visibility included" still holds, and I will rewrite the comment that says the background must be an `AnimationDrawable`. `animationLoading` is set in `onActivityCreated`, which runs before `onResume`, but I still guard the start against null. `clearAnimation()` is harmless when no animation is running, so the stop needs no guard. The INVISIBLE and VISIBLE switching runs in both branches, so the dialog keeps its size either way.

For an `AnimationDrawable` background, resume still starts the frames and shows the layout, and stop still stops them and makes it INVISIBLE. For a static bitmap background, resume currently throws a ClassCastException. With the new lines, the view starts spinning and the layout becomes VISIBLE. `onStop` then clears the animation and sets the layout INVISIBLE. A test should cover both kinds of drawable and the null background.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,15 +129,22 @@
 
     protected void showLoading(boolean isShow) {
         if (loadingView != null && loadingLayout != null) {
-            // The background must be an AnimationDrawable. If there is no background, visibility
+            // An AnimationDrawable background plays its own frames. Any other background is
+            // spun with the loading animation instead. If there is no background, visibility
             // is left unchanged too.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
-            if (animationDrawable != null) {
+            Drawable background = loadingView.getBackground();
+            if (background != null) {
                 if (isShow) {
-                    animationDrawable.start();
+                    if (background instanceof AnimationDrawable)
+                        ((AnimationDrawable) background).start();
+                    else if (animationLoading != null)
+                        loadingView.startAnimation(animationLoading);
                     loadingLayout.setVisibility(View.VISIBLE);
                 } else {
-                    animationDrawable.stop();
+                    if (background instanceof AnimationDrawable)
+                        ((AnimationDrawable) background).stop();
+                    else
+                        loadingView.clearAnimation();
                     // INVISIBLE rather than GONE keeps the layout's space, so the dialog does not
                     // change size.
                     loadingLayout.setVisibility(View.INVISIBLE);
